The goods item model keeps its gold cost, stock counts, state and type as raw strings and does no interpretation of them. Every screen that needs a number or a yes/no answer has to repeat the same parsing and text comparisons. One caller already parses gold inline with a plain integer parse, which throws on a blank, padded or missing value. The model should answer these questions itself: the numeric cost, the stock that is left, whether the item is valid and whether it is a voucher. The stored strings and the existing accessors must stay exactly as they are.

Right now every field of the goods item is a public String, and every field except id has a plain getter and setter. The comments admit the cost of that. The header says counts and prices are never parsed here and callers must convert them. The getter comment says a caller comparing stock must parse gold, numall and makeuse first. The getState comment warns that "1" and "0" are text, so comparing against an int will not match. The getType comment says "1" means a voucher. All of that knowledge lives only in comments, so each caller has to rebuild it.

Part of the program already does this. The exchange confirmation compares against Integer.parseInt(item.gold) directly. So the parsing rule for the gold cost sits outside the model, with no trimming and no handling of a missing value, and any other screen that needs the cost or the stock will write the same thing again. The fix is to put the parsing and the two text checks in the model once. Callers then ask the item rather than decode it.

The simplest way to do that is one private static parser that takes the raw string and a fallback. It returns the fallback for null, trims surrounding blanks, and returns the fallback on NumberFormatException. Every numeric reader goes through it, so there is exactly one place that decides what an unparseable count means. On top of it I add goldAsInt, numallAsInt, makeuseAsInt and remainingStock. remainingStock is numall minus makeuse, clamped at 0 with Math.max.

I could have changed the existing getters to return int. The code itself argues against that. gold is read as a public field and passed to Integer.parseInt, and getGold feeds setText on a TextView, so both must stay String. The fields are probably also filled from server JSON, so their types and the get/set pairs must not change. That is why the typed readers sit next to the getters rather than replacing them.

I also avoid bean-style names for the new readers: no getGoldValue and no isValid. A JSON tool that walks getters would probably pick those up as extra properties. goldAsInt, remainingStock, hasValidState and hasVoucherType don't look like properties, so anything that serialises or maps this class by accessor sees the same shape as today.

The fallback choice matters more than it looks. For numall and makeuse, 0 is the honest reading of "unknown": it means no stock to claim and nothing used. For gold, 0 would make a broken item look free, and an exchange check would pass it. goldAsInt therefore falls back to -1, and the comment says a caller can refuse the exchange on that. The clamp in remainingStock covers the case the setter comment already describes, where numall and makeuse can disagree after separate updates. A negative remaining stock is never reported.

hasValidState is "1".equals(state) and hasVoucherType is "1".equals(type). Putting the constant first means a null state or type simply gives false, which matches what a caller comparing text would get if it guarded for null. It also makes the text-versus-int trap from the getState comment impossible through this path.

Some examples. With gold "500", the current inline parse gives 500 and goldAsInt gives 500. With gold " 500", Integer.parseInt throws NumberFormatException, while goldAsInt trims and gives 500. With gold null, Integer.parseInt throws, while goldAsInt gives -1. For stock, numall "10" and makeuse "3" give remainingStock 7. numall "10" and makeuse "12" give 0 instead of -2. numall "abc" with makeuse "3" gives 0 as well, because numall falls back to 0.

Several comments become false once the readers exist, so they change in the same place. The header no longer says counts are never parsed here: it says they stay strings in the fields and names the readers. The getter comment points to the numeric readers instead of telling callers to parse. The getState and getType comments name the checks that do the comparison, and the setter comment notes that remainingStock clamps at 0 when the counts disagree. The stored fields, getters and setters themselves stay untouched, so every existing caller compiles and behaves as before. Moving the exchange confirmation over to goldAsInt is a separate follow-up in that class.

A test should pin down the parser's edge cases through the public readers. It should cover plain digits, padded digits, null, an empty string and non-numeric text for gold (expecting -1 for the last three), and the same inputs for numall and makeuse (expecting 0). It should cover remainingStock for equal counts, for makeuse larger than numall, and for one count missing. hasValidState should be true only for "1" and false for "0", null and "1 ", since the check is exact text. hasVoucherType should follow the same rule on type.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchangeable goods item: name and type, gold cost, explanation, stock counts, exchange
  * limit, image paths, state, remark, audit times and admins, and a project id. Every value is a
- * public string that also has a getter and setter. Counts and prices are never parsed here, so
- * callers must convert them, and a state of "1" marks the item as valid.
+ * public string that also has a getter and setter. Counts and prices stay strings in the fields;
+ * goldAsInt, numallAsInt, makeuseAsInt and remainingStock read them as numbers, and
+ * hasValidState tells whether the state of "1" marks the item as valid.
  */
 package com.android.liduoduo.model;
 
@@ -47,8 +48,8 @@
 	public String project_id;
 	/**
 	 * Getters return the public fields exactly as stored, with no parsing, defaults or null
-	 * checks; gold, numall and makeuse stay strings, so a caller comparing stock must parse them
-	 * first.
+	 * checks; gold, numall and makeuse stay strings here, and the numeric readers further down
+	 * parse them for callers that compare stock or cost.
 	 */
 	public String getAstrict() {
 		return astrict;
@@ -91,17 +92,24 @@
 	}
 	/**
 	 * State is compared as text: "1" means valid and "0" invalid, so comparing it against an int
-	 * will not match.
+	 * will not match; hasValidState does the text comparison.
 	 */
 	public String getState() {
 		return state;
 	}
+	public boolean hasValidState() {
+		return "1".equals(state);
+	}
 	/**
 	 * Per the field note, type "1" is a voucher; any other value is passed through unchanged.
+	 * hasVoucherType checks for it.
 	 */
 	public String getType() {
 		return type;
 	}
+	public boolean hasVoucherType() {
+		return "1".equals(type);
+	}
 	public String getUpdate_admin() {
 		return update_admin;
 	}
@@ -110,7 +118,7 @@
 	}
 	/**
 	 * Setters store any value, null included, without validation or cross-checks, so numall and
-	 * makeuse can disagree after separate updates.
+	 * makeuse can disagree after separate updates; remainingStock clamps at 0 when they do.
 	 */
 	public void setAstrict(String astrict) {
 		this.astrict = astrict;
@@ -163,5 +171,40 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Reads gold, numall and makeuse as numbers in one place, so callers no longer repeat their
+	 * own parsing. Surrounding blanks are ignored; a missing or non-numeric value gives the
+	 * fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * The gold cost as a number, or -1 when gold is missing or not a number, so a caller can
+	 * refuse the exchange instead of treating the item as free.
+	 */
+	public int goldAsInt() {
+		return parseNumber(gold, -1);
+	}
+	public int numallAsInt() {
+		return parseNumber(numall, 0);
+	}
+	public int makeuseAsInt() {
+		return parseNumber(makeuse, 0);
+	}
+	/**
+	 * Stock still available: numall minus makeuse, never below 0, even when the two counts
+	 * disagree after separate updates.
+	 */
+	public int remainingStock() {
+		return Math.max(0, numallAsInt() - makeuseAsInt());
+	}
 	
 }
